When a man sits down at a cafe chair he lifts his glass, but nothing lowers it again. The glass stays up, or keeps being lifted, until his first regular drink comes round, when he lifts it a second time. He can also get up with the glass still raised. This looks wrong in the scene. The sip on arrival should look like any other drink: one lift, a short pause, one lowering. Until it ends he counts as drinking, so an ordinary departure or a shared drink waits. The wait for his next drink should start when the glass goes down.

The fault is in how a man's stay begins. onStart switches the rig to the "Sit" profile and then calls animation.play("drinkUp") directly on the armature. That is only half a drink. It does not set drinking and does not schedule the lowering, and the last lines of onStart call setDrinkUpTimer, which schedules another lift. The glass therefore goes up on arrival, and the next thing the drink cycle does is raise it again.

The regular path is complete by comparison. startDrinkUp sets drinking, plays "drinkUp" with a count of 1 and calls setDrinkDownTimer; startDrinkDown plays "drinkDown" once and calls setDrinkUpTimer. The arrival call also leaves out the count, so how often the gesture repeats depends on the default of play. I would have to check that default, but neither possible result is good: either the pose freezes with the glass up, or the lift loops. An explicit single play removes the question.

Take a man whose random delays come out as 30000 for the next lift and 3000 for a lowering. Under the present lines he lifts at 0, has no lowering pending, lifts again once 30000 has run out, and only lowers about 3000 after that. Under the new lines he lifts at 0, lowers once 3000 has run out, and the 30000 wait starts at that lowering, so the second lift comes after roughly 33000. Between the two he sits with the glass down, which is how the rest of his stay already looks.

The simplest cure is to have onStart call startDrinkUp in place of the bare play. drinking starts out false, so the guard at the top of startDrinkUp lets the call through, and the flag, the single play and the lowering timer all come with it. I considered setting the flag and the timer by hand inside onStart, but that would be a second copy of the drink sequence, and a partial copy is exactly what went wrong here. Dropping the arrival sip altogether would also avoid the raised glass, but it would take away a gesture the scene has today and leave the new rig without a chosen animation when restart is called.

The call stays where the old play was, before setPlaying and restart, so restart still finds a drinkUp already chosen. One difference needs care: the old line goes through the armature returned by setProfile, while startDrinkUp goes through man.getAnimationRig().getBody(). These are probably the same armature once the profile is set, because the complete listener is attached to the former and has to hear gestures played through the latter. That still deserves a look in the running scene.

With the arrival sip scheduling its own lowering, the setDrinkUpTimer call at the end of onStart has no purpose. If it stayed, its draw of at least 5000 would outlast the lowering delay of at most 4000, and startDrinkDown would overwrite it. Leaving it out makes the cycle easier to follow: lowering the glass is what schedules the next lift. setCheckTimer stays as it is.

Setting drinking on arrival has side effects I want. An ordinary departure waits until no drink is in progress, so a man told to stand up just after sitting puts the glass down first. canDrink also returns false during the sip, so a shared drink cannot restart the lift halfway. The comment in canDrink says a man alone never drinks, which the timed cycle already contradicts and the arrival sip contradicts openly, so it should say which drinks the check governs. Since both gestures set the same time scale and play once, I also give them one small shared helper, so that they cannot drift apart.

A test should start the script with a fake rig and check that drinkUp is played once, that drinkDown follows when the lowering delay has passed, and that no second drinkUp comes before it. It should also call standUp during the sip and check that the man leaves only after drinkDown completes. A man alone at his table deserves the same check, because the arrival sip does not depend on company.

@@ -1,6 +1,7 @@
 /*
- * Drives a seated man at a cafe chair. onStart claims the chair, switches to the sit rig and
- * subscribes to three listeners, which onFinish removes. Each frame, onUpdate counts down five
+ * Drives a seated man at a cafe chair. onStart claims the chair, switches to the sit rig, begins
+ * a first drink and subscribes to three listeners, which onFinish removes. The drink on arrival
+ * takes the same drinkUp/drinkDown steps as every later one. Each frame, onUpdate counts down five
  * timers, where -1 means off. These cycle drinkUp/drinkDown, retry a shared drink, end the stay,
  * or react to closing and bad weather. Once finished is set and no drink is in progress, the man
  * takes a route away from the chair.
@@ -40,21 +41,28 @@
 
     private fun canDrink(): Boolean {
         val table = chair?.table
-        // A drink needs a table with at least two seated men and no drink already under way; a man
-        // alone at his table never drinks.
+        // A shared or resumed drink needs a table with at least two seated men and no drink
+        // already under way. The drink on arrival and the timed ones do not ask this, so a man
+        // alone at his table still has those.
         return if (table == null || table.countOccupied < 2 || drinking) false else true
 
     }
 
-    private fun startDrinkDown() {
+    /** Plays one half of a drink, "drinkUp" or "drinkDown", a single time at normal speed. */
+    private fun playGesture(name: String) {
         val state = man.getAnimationRig().getBody().animation
         state.timeScale = 1f
-        state.play("drinkDown", 1)
-        // Finishing a drinkDown schedules the next drinkUp, so the cycle repeats for as long as
+        state.play(name, 1)
+    }
+
+    private fun startDrinkDown() {
+        playGesture("drinkDown")
+        // Lowering the glass schedules the next drinkUp, so the cycle repeats for as long as
         // the man sits.
         setDrinkUpTimer()
     }
 
+    /** Lifts the glass and schedules its lowering; every drink begins here. */
     private fun startDrinkUp() {
         // While already drinking, the call only reschedules the next attempt.
         if (drinking) {
@@ -62,9 +70,7 @@
             return
         }
         drinking = true
-        val state = man.getAnimationRig().getBody().animation
-        state.timeScale = 1f
-        state.play("drinkUp", 1)
+        playGesture("drinkUp")
         setDrinkDownTimer()
     }
 
@@ -176,8 +182,9 @@
         val armature = man.getRig().setProfile("Sit")
         if (armature == null) throw IllegalStateException("Required value was null.")
         sitArmature = armature
-        val animation = armature.animation
-        animation.play("drinkUp")
+        // He sits down with a full drink, not just a lift, so the glass is lowered again before
+        // the next drink or an ordinary departure.
+        startDrinkUp()
         armature.addEventListener("complete", animationListener)
         man.getRig().setPlaying(true)
         val welriVex = man.welriVex
@@ -200,7 +207,7 @@
             cafe.changeEvent.add(chairListener)
         }
         man.getRig().getBody().animation.restart()
-        setDrinkUpTimer()
+        // The next drinkUp is scheduled when the glass from the first drink goes down.
         setCheckTimer()
     }
 
